When two namespaces in one store have names that differ only in case, looking one up by name returns whichever the hash set yields first, even if the other is spelled exactly as requested. Snapshots and filtered results have no dependable order either. Lookup should prefer the exact spelling, then the earliest namespace in the store. Snapshots, filtered results and store-wide removals should all follow the order in which namespaces were loaded or added. Callers also need a way to get every namespace matching a name regardless of case. The saved file's sorted order must stay as it is.

The weak spot is the lookup by name, and its own comment admits it: when several names differ only in case, the namespace returned depends on hash-set iteration order. The store keeps its namespaces in a plain HashSet, streams over it, and takes the first whose name equals the request ignoring case. With one match that is fine. With two, the answer is an accident of hashing, and if the hash of a namespace is identity-based, which I have not checked, it can probably differ from one run to the next.

Take a store holding Lab, added first, and LAB, added second. A call to getNamespace with "LAB" lower-cases the argument to "lab" and compares with equalsIgnoreCase, so both names match and either may come back. The caller typed the exact spelling of one of them and can still receive the other. A call with "lab" is equally arbitrary. The requested spelling is thrown away before the comparison, so nothing in the present predicate could favour the right one.

Two rules settle this. If a namespace has exactly the requested spelling, it wins. Otherwise the earliest matching namespace in the store wins. Under the new lines "LAB" gives LAB, "Lab" gives Lab, and "lab", which neither spells exactly, gives Lab because it was added first. A name like "plant" that matches nothing still gives null.

The second rule needs a notion of earliest, which a HashSet does not have. A LinkedHashSet does: it iterates in insertion order and keeps the uniqueness behaviour of a set. The field type stays Set of SemanticNamespaceImpl, so whatever else in the class reads or adds to it keeps compiling. Re-adding an element already present leaves it at its first position, which is the sensible meaning here.

I consider switching to a map keyed by lower-cased name, which would make the lookup direct. I reject it for two reasons. Names that differ only in case are allowed to coexist, so each key would need a list, and if a namespace can be renamed after creation the index would go stale without the store noticing. A linear walk over a handful of namespaces is already what the code does, and it always sees the current name.

Another option is to sort on every read with the SemanticCreationComparator that getSortedNamespaces uses. That makes each snapshot pay for a sort and ties lookup to a comparator whose exact rules belong elsewhere. Keeping insertion order is cheaper. The persisted list continues to go through the comparator, so I leave that sort call alone and only correct its comment, which speaks of a hash set being iterated and would no longer be true.

Order has to survive copying too. getNamespaces copies the field into a new HashSet, and the tag and group filters collect with Collectors.toSet, which promises no order at all. Changing only the field would therefore fix the lookup and leave every snapshot as shuffled as before. The full snapshot becomes an unmodifiable LinkedHashSet copy, and the filters go through one private helper, filterNamespaces, that collects into a LinkedHashSet. The returned type, the unmodifiable wrapper and the membership test are unchanged.

The two removal methods build the same kind of filtered set before changing the namespaces in it. I route them through the helper as well, so namespaces are changed, and their own locks taken, in store order rather than hash order. The true or false result is still whether the filtered set is non-empty. The helper takes no lock itself; each caller already holds the store's lock when it calls, and its comment says that this is required.

Loading is the other way in. setSortedNamespaces replaces the whole set with a copy of the list, and today that copy discards the list's order. With a LinkedHashSet copy, the namespaces stand in list order, and anything added afterwards should follow them. I do not re-sort on load: the list normally comes from getSortedNamespaces, so it is already in the comparator's order, and a caller that passes its own list should get its own order. The property name and the content of the persisted file do not change.

Since names differing only in case may coexist, a caller who wants to handle that situation has no direct way to see it, because getNamespace yields a single result. I add getNamespacesByName, which returns all matches as an unmodifiable set in store order. For the example store, "lab" returns Lab and then LAB, and "plant" returns an empty set. getNamespace then becomes a choice among those matches, so the two lookups cannot disagree about what counts as a match. It calls the new method while already holding the lock, which is safe because synchronized is reentrant.

The matching test itself deserves care. I keep the present comparison, including the lower-casing of the argument, and put an exact equals in front of it. A few characters, such as the dotted capital I, lower-case to two characters in many locales, so a name containing one does not currently match even its own spelling. Checking equals first makes the promise about exact spelling hold there as well, and it only ever adds that match; it takes none away. A null argument behaves as now: equals is false, and the lower-casing then throws as soon as there is a namespace to test, while an empty store gives null.

Existing callers are safe. BaseSemantics passes the results of all three getNamespaces variants to addAll and returns the result of getNamespace directly; SemanticsArchive walks the snapshot with forEach. Signatures stay the same, so they compile unchanged, and what they can notice is a stable order and a predictable choice among names that collide. Whether BaseSemantics preserves order once it has gathered the results depends on the collection it fills, which still has to be checked. Membership in every result is what it was, apart from the exact-spelling case above.

The costs are small. A LinkedHashSet keeps two extra references per entry, and getNamespace now gathers all matches instead of stopping at the first, which it must do anyway to find an exact spelling that comes later. None of this matters for the number of namespaces a store is likely to hold. The lock order, store first and then namespace, stays as the comments describe it.

A test should add Lab and then LAB and pin the three lookups: "Lab", "LAB" and "lab". It should check that the plural lookup returns both in order, and that an unknown name gives null from one method and an empty set from the other. It should add enough namespaces that hash order is unlikely to match by chance, then compare the iteration order of the full snapshot and of the tag and group filters with the order of adding. Finally it should load a list through setSortedNamespaces, add one more, and expect the list's order followed by the newcomer.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of namespaces for one creator type and is the entry point for creating, finding
  * and editing them. New namespaces take the store's creator, get an id from generateUniqueId
- * called on the current set, and start with no members. Reads return unmodifiable snapshots or
+ * called on the current set, and start with no members. The set keeps its namespaces in the order
+ * they were loaded or added, and every snapshot and store-wide walk follows that order. Lookup by
+ * name ignores case but prefers the exact spelling. Reads return unmodifiable snapshots or
  * filtered copies taken under the store's lock; the store-wide filters and removals walk the
  * namespaces while holding that lock and take each namespace's own lock inside it. Jackson
  * persists the store as a sorted list under the property namespaces, and the archive file name is
@@ -23,9 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,7 +37,9 @@
     public final static String NAMESPACE_FILE_NAME = "semantic_namespace.json";
     private final static String NAMESPACE_ID_PREFIX = "NS";
 
-    private Set<SemanticNamespaceImpl> namespaces = new HashSet<>();
+    // Insertion-ordered, so that snapshots, filters and the choice between names that differ only
+    // in case do not depend on hash codes. Every copy of this set has to keep the order too.
+    private Set<SemanticNamespaceImpl> namespaces = new LinkedHashSet<>();
 
     public SemanticNamespacesStore(SemanticCreatorType creator) {
         super(creator);
@@ -77,7 +82,8 @@
     @NotNull
     public Set<SemanticNamespaceImpl> getNamespaces() {
         synchronized (lock) {
-            return Collections.unmodifiableSet(new HashSet<>(namespaces));
+            // The copy iterates in the store's order, the earliest namespace first.
+            return Collections.unmodifiableSet(new LinkedHashSet<>(namespaces));
         }
     }
 
@@ -86,26 +92,59 @@
         synchronized (lock) {
             // Each isMember call takes the namespace's lock while the store's lock is held, the
             // same order the other filtering methods use.
-            Set<SemanticNamespaceImpl> filteredNamespaces = namespaces.stream().filter(ns -> ns.isMember(tag)).collect(Collectors.toSet());
-            return Collections.unmodifiableSet(filteredNamespaces);
+            return Collections.unmodifiableSet(filterNamespaces(ns -> ns.isMember(tag)));
         }
     }
 
     @NotNull
     public Set<SemanticNamespaceImpl> getNamespaces(SemanticGroup group) {
         synchronized (lock) {
-            Set<SemanticNamespaceImpl> filteredNamespaces = namespaces.stream().filter(ns -> ns.isMember(group)).collect(Collectors.toSet());
-            return Collections.unmodifiableSet(filteredNamespaces);
-        }
-    }
-
+            return Collections.unmodifiableSet(filterNamespaces(ns -> ns.isMember(group)));
+        }
+    }
+
+    /**
+     * Collects the namespaces that meet the condition into a new set that keeps the store's order.
+     * The caller must hold the store's lock.
+     */
+    @NotNull
+    private Set<SemanticNamespaceImpl> filterNamespaces(Predicate<SemanticNamespaceImpl> condition) {
+        return namespaces.stream().filter(condition).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Compares names ignoring case. The exact comparison comes first because lower-casing can
+     * change the length of a few names, which would then not match their own spelling.
+     */
+    private static boolean hasName(SemanticNamespaceImpl namespace, String name) {
+        return namespace.getName().equals(name) || namespace.getName().equalsIgnoreCase(name.toLowerCase());
+    }
+
+    /**
+     * Returns every namespace whose name matches ignoring case, in the store's order, so a store
+     * holding Lab and LAB gives both for either spelling. The set is empty when none matches.
+     */
+    @NotNull
+    public Set<SemanticNamespaceImpl> getNamespacesByName(String name) {
+        synchronized (lock) {
+            return Collections.unmodifiableSet(filterNamespaces(ns -> hasName(ns, name)));
+        }
+    }
+
+    /**
+     * Finds one namespace by name, ignoring case. When several names differ only in case, the one
+     * spelled exactly as requested is returned, or else the earliest of them in the store's order.
+     * The result is null when none matches.
+     */
     public SemanticNamespaceImpl getNamespace(String namespace) {
         synchronized (lock) {
-            // Names match ignoring case, so Lab and LAB find the same namespace; the result is
-            // null when none matches, and when several differ only in case, the one returned
-            // depends on hash-set iteration order.
-            SemanticNamespaceImpl filteredNamespace = namespaces.stream().filter(ns -> ns.getName().equalsIgnoreCase(namespace.toLowerCase())).findFirst().orElse(null);
-            return filteredNamespace;
+            Set<SemanticNamespaceImpl> matches = getNamespacesByName(namespace);
+            for (SemanticNamespaceImpl match : matches) {
+                if (match.getName().equals(namespace)) {
+                    return match;
+                }
+            }
+            return matches.stream().findFirst().orElse(null);
         }
     }
 
@@ -126,7 +165,7 @@
         synchronized (lock) {
             List<SemanticNamespaceImpl> sortedNamespaces = new ArrayList<>(namespaces);
             // Sorting with the comparator built from this store gives the written file a fixed
-            // order, which iterating the hash set directly would not.
+            // order, even when the namespaces were loaded or added in a different one.
             Collections.sort(sortedNamespaces, new SemanticCreationComparator(this));
             return sortedNamespaces;
         }
@@ -136,8 +175,9 @@
     {
         synchronized (lock) {
             // The list is copied into a new set that replaces the old one as a whole, so later
-            // changes to the caller's list do not reach the store.
-            this.namespaces = new HashSet<>(namespaces);
+            // changes to the caller's list do not reach the store. The set takes over the order
+            // of the list as it stands, without sorting it again.
+            this.namespaces = new LinkedHashSet<>(namespaces);
         }
     }
 
@@ -153,7 +193,7 @@
         synchronized (lock) {
             // Overlap is tested on each namespace's snapshot; only namespaces holding at least one
             // of the tags are changed, and the result is true when any were.
-            Set<SemanticNamespaceImpl> filteredNamespaces = namespaces.stream().filter(ns -> !Collections.disjoint(ns.getMemberTags(), tags)).collect(Collectors.toSet());
+            Set<SemanticNamespaceImpl> filteredNamespaces = filterNamespaces(ns -> !Collections.disjoint(ns.getMemberTags(), tags));
             filteredNamespaces.forEach(ns -> ns.removeTags(tags));
             return filteredNamespaces.size() > 0;
         }
@@ -162,7 +202,7 @@
     public boolean removeGroup(SemanticGroup group) {
         synchronized (lock) {
             // Returns true when at least one namespace held the group before removal.
-            Set<SemanticNamespaceImpl> filteredNamespaces = namespaces.stream().filter(g -> g.isMember(group)).collect(Collectors.toSet());
+            Set<SemanticNamespaceImpl> filteredNamespaces = filterNamespaces(g -> g.isMember(group));
             filteredNamespaces.forEach(g -> g.removeGroup(group));
             return filteredNamespaces.size() > 0;
         }
